The label editor cannot clear a non-text attribute. An unset attribute is shown as an empty entry, but submitting an empty entry for an attribute typed as a number, enum or date is rejected as invalid. An empty entry for such an attribute should be accepted and reset the attribute to its default value, so that the editor accepts the same empty entry it displays.

The parser prints each attribute through a message format. `getValues` turns a null attribute value into an empty string, so an unset attribute appears as an empty entry in both the view and the edit string. The reverse direction does not accept that. In `isValidEditString` and `getParseCommand`, every parsed entry whose attribute type is not `String` goes through `EcoreUtil.createFromString`. For an empty entry, that usually fails. Take an attribute typed as an `Integer` object that is unset. The edit string is "". Parsing it with the pattern "{0}" gives one value, "". Converting "" to an integer throws a NumberFormatException, which is an `IllegalArgumentException`, so the status comes back `UNEDITABLE`. Clearing an entry that holds a value fails in the same way. The user cannot blank a numeric or enum field, and cannot even confirm the edit box unchanged when the attribute was unset.

The fix treats an empty entry for a non-string attribute as a request for the attribute's default value. String attributes keep their current behaviour: "" stays a real empty string. I could have set the value to null instead, and that matches what `getValues` prints for null. But a primitive attribute such as a plain `int` probably cannot take null through `eSet`, because the generated setter unboxes the value. `feature.getDefaultValue()` avoids that problem. It is probably null for object-typed attributes, which clears them, and the type's natural default, such as 0, for primitives. I also considered unsetting the feature, but the current code only ever builds `SetValueCommand`s. Staying with a set request keeps the command structure the same as today.

The test applies in two places and must stay identical in both, so I am putting it in one small private helper. It is true when the parsed value equals "" and the attribute type's instance class is not `String`. In `isValidEditString`, such an entry skips the conversion check, because no conversion happens for it. In `getParseCommand`, it takes the default value instead of calling `createFromString`. All other entries follow exactly the path they follow today.

Here is an example with two editable features, a string name and an object-typed integer count, using the pattern "{0} {1}". The input "a " parses to {"a", ""}. Today the second entry fails conversion and the edit is refused. With the change, the edit is valid, and the command sets the name to "a" and the count to its default, probably null. The input "a 3" behaves as before: the count is set to 3. An entry of only spaces still goes through conversion, because it is not equal to "", so it is still rejected as before.

Tests should cover these cases. An empty entry for an object-typed numeric attribute should validate and yield a set command carrying the default value. An empty entry for a primitive `int` should set 0, not null. An empty entry for a string attribute should still set "". A non-empty malformed number should still be reported as `UNEDITABLE` with the conversion message.

@@ -136,6 +136,9 @@
 		}
 		for (int i = 0; i < values.length; i++) {
 			EAttribute feature = editableFeatures[i];
+			if (isEmptyEntry(feature, values[i])) {
+				continue;
+			}
 			if (!(values[i] instanceof String) || feature.getEAttributeType().getInstanceClass() != String.class) {
 				try {
 					EcoreUtil.createFromString(feature.getEAttributeType(), String.valueOf(values[i]));
@@ -164,7 +167,9 @@
 		for (int i = 0; i < values.length; i++) {
 			EAttribute feature = editableFeatures[i];
 			Object value = values[i];
-			if (!(value instanceof String) || feature.getEAttributeType().getInstanceClass() != String.class) {
+			if (isEmptyEntry(feature, value)) {
+				value = feature.getDefaultValue();
+			} else if (!(value instanceof String) || feature.getEAttributeType().getInstanceClass() != String.class) {
 				value = EcoreUtil.createFromString(feature.getEAttributeType(), String.valueOf(value));
 			}
 			command.compose(new SetValueCommand(new SetRequest(element, feature, value)));
@@ -172,4 +177,13 @@
 		return command;
 	}
 
+	/**
+	 * Whether the parsed value is an empty entry for an attribute that is not a string. Such an
+	 * entry, which is also how an unset attribute prints, stands for the attribute's default value.
+	 * @generated NOT
+	 */
+	private static boolean isEmptyEntry(EAttribute feature, Object value) {
+		return "".equals(value) && feature.getEAttributeType().getInstanceClass() != String.class; //$NON-NLS-1$
+	}
+
 }
